The ratio sizing in this image view is written twice over. onMeasure has two branches, one fixing the height and one fixing the width, that repeat the same steps: pick a base size, fall back to normal measuring when it is not positive, derive the other side and measure with exact specs. The drawable's aspect ratio is also computed the same way in two places. This makes the measuring rules hard to follow and easy to change in one branch but not the other. The logic should be stated once, with identical measuring results and ratio values.

The view has two ways of tying one side to the other. With widthToHeightRatio set, onMeasure takes the height as the base, either mDesiredHeight when positive or the size in heightMeasureSpec, and multiplies it to get the width. With heightToWidthRatio set, it does the mirror: the base is the width, from the desiredWidth field or widthMeasureSpec, and the height is derived. If the base comes out at zero or less, each branch calls super.onMeasure with the original specs and returns. Otherwise it calls super.onMeasure with two EXACTLY specs built from the pair of sizes.

Put side by side, the two branches are the same five steps with width and height swapped. Each one spells out its own "desired field if positive, else spec size" choice, its own early return to the plain super call, and its own two-line makeMeasureSpec call. There is also a third plain super call in the final else. So the fallback to default measuring appears three times, and the exact measuring appears twice.

There is a smaller awkwardness inside the second branch. The local variable desiredWidth shadows the public field of the same name, so the branch has to write this.desiredWidth to reach the field. It works, but it reads like a mistake, and the first branch avoids the problem only because its field is named mDesiredHeight. I cannot rename the public fields, since other code may set them, so the fix is to stop using the field names for locals.

The drawable ratio has the same kind of repetition. The constructor computes getIntrinsicWidth() * 1.0f / getIntrinsicHeight() by calling getDrawable() three times, and updateRatioFromDrawable computes the same expression on its local d. If the definition of the ratio ever changes, both places have to be changed together.

My plan for onMeasure is to keep the guard that throws when both ratios are set, and then let each ratio branch do only what is specific to it: which side is the base, where that side comes from, and which ratio turns it into the other side. Two small private helpers cover the shared parts. resolveBaseSize(desiredSize, measureSpec) returns desiredSize when it is positive and otherwise MeasureSpec.getSize(measureSpec). measureExactly(width, height) makes the two EXACTLY specs and calls super.onMeasure. Each branch measures exactly and returns only when its base is positive. Every other path falls through to a single super.onMeasure(widthMeasureSpec, heightMeasureSpec) at the end of the method, which replaces the two early-return fallbacks and the final else.

I considered a single generic helper that takes a flag saying which side is fixed. It would remove a few more lines, but a boolean parameter that swaps the meaning of the arguments is harder to read than two short branches that name their sides. Keeping the branches, each a few lines long, makes the direction of each ratio obvious. The Chinese comments marking the branches stay, so the intent remains labelled.

For the drawable, a static helper intrinsicRatio(Drawable) holds the division. The constructor fetches the drawable once into a local and uses the helper when it is non-null. updateRatioFromDrawable uses the same helper where it assigns drawableRatio. The constructor still computes the ratio without checking ratioByWidth or ratioByHeight and without requesting a layout, as it does today. I am only sharing the arithmetic, not changing when it runs.

The results must match exactly. The early-exit condition is still "base not greater than zero", the rounding is still a plain (int) cast of the product, and the order of the exact specs is still width then height. Take widthToHeightRatio 1.5 with mDesiredHeight -1 and a heightMeasureSpec of size 200. Today the base height is 200, the width is (int) (200 * 1.5) = 300, and super gets EXACTLY 300 by EXACTLY 200. In the new code resolveBaseSize returns 200, and measureExactly(300, 200) builds the same two specs. Now take heightToWidthRatio 0.5625 with desiredWidth -1 and a widthMeasureSpec of size 720. Both versions give a width of 720 and a height of (int) (720 * 0.5625) = 405.

The fallback needs a check too. Suppose widthToHeightRatio is 1.5, mDesiredHeight is -1 and heightMeasureSpec has size 0, as an UNSPECIFIED spec often does. Today the first branch sees desiredHeight <= 0, calls super with the original specs and returns. In the new code the base is 0, so the inner if is skipped and control falls to the single super call at the bottom with the same original specs. When neither ratio is positive, neither branch is entered and the same final call runs, just as the old else did. The comparison of heightToWidthRatio against 0 rather than 0.0f is kept as written; for a float the two are the same anyway.

The ratio helper does not change any edge case. A drawable whose intrinsic width is -1 still gives a non-positive ratio, and updateRatioFromDrawable still skips requestLayout in that case because its drawableRatio > 0.0f check and its comment stay. A zero intrinsic height still divides by zero in float arithmetic, giving an infinity or NaN, exactly as the inline expression does now.

Nothing outside the class should notice. The public fields desiredWidth, mDesiredHeight, drawableRatio and the two ratio fields keep their names and meanings. The overrides of setImageResource and setImageDrawable are untouched, and the new helpers are private. The RuntimeException for setting both ratios keeps its message and still fires before any measuring.

A test should pin down the pairs of exact sizes given to super for both ratio directions. It should cover a base taken from the desired field and a base taken from the spec, plus the plain-super path when the base is zero and when no ratio is set. A second test should set a drawable while ratioByWidth is true and confirm that drawableRatio equals intrinsic width over intrinsic height, and that a layout is requested only when the ratio changes and is positive.

@@ -36,8 +36,9 @@
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
-        if (getDrawable() != null) {
-            drawableRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawableRatio = intrinsicRatio(drawable);
         }
     }
 
@@ -52,13 +53,21 @@
         a.recycle();
     }
 
+    /**
+     * Intrinsic width over intrinsic height of the drawable. May be non-positive when the drawable
+     * has no intrinsic size; callers decide how to treat that.
+     */
+    private static float intrinsicRatio(Drawable d) {
+        return d.getIntrinsicWidth() * 1.0f / d.getIntrinsicHeight();
+    }
+
     private void updateRatioFromDrawable() {
         Drawable d = getDrawable();
         if (null != d && (ratioByWidth || ratioByHeight)) {
             float oldRatio = drawableRatio;
             // A ratio that is not positive, such as intrinsic width -1 over height 100, does not
             // trigger a new layout.
-            drawableRatio = d.getIntrinsicWidth() * 1.0f / d.getIntrinsicHeight();
+            drawableRatio = intrinsicRatio(d);
             if (oldRatio != drawableRatio && drawableRatio > 0.0f) {
                 requestLayout();
             }
@@ -91,28 +100,32 @@
         }
         if (widthToHeightRatio > 0.0f) {
             // 宽比高
-            int desiredHeight = mDesiredHeight > 0 ? mDesiredHeight : MeasureSpec.getSize(heightMeasureSpec);
-            if (desiredHeight <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int baseHeight = resolveBaseSize(mDesiredHeight, heightMeasureSpec);
+            if (baseHeight > 0) {
+                measureExactly((int) (baseHeight * widthToHeightRatio), baseHeight);
                 return;
             }
-
-            int desiredWidth = (int) (desiredHeight * widthToHeightRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
         } else if (heightToWidthRatio > 0) {
             // 高比宽
-            int desiredWidth = this.desiredWidth > 0 ? this.desiredWidth : MeasureSpec.getSize(widthMeasureSpec);
-            if (desiredWidth <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int baseWidth = resolveBaseSize(desiredWidth, widthMeasureSpec);
+            if (baseWidth > 0) {
+                measureExactly(baseWidth, (int) (baseWidth * heightToWidthRatio));
                 return;
             }
+        }
+        // No ratio set, or no usable base size: measure normally.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            int desiredHeight = (int) (desiredWidth * heightToWidthRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    /**
+     * The side a ratio is derived from: the desired size when positive, otherwise the spec's size.
+     */
+    private static int resolveBaseSize(int desiredSize, int measureSpec) {
+        return desiredSize > 0 ? desiredSize : MeasureSpec.getSize(measureSpec);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
